SbisCheckboxController should keep everything that depends on its state in step. Today the preset picture is not reloaded when the value changes. A checkbox created without text has an empty accessibility text until its first change. Setting any property to a new value before the controller is attached to its view fails. Reading XML attributes also rebuilds the text or icon several times over.

Every change should update all that depends on it. State set before attaching should be kept and shown once the view exists, with explicit XML attributes winning. Creation should prepare each dependent part only once.

Each property setter in this controller carries its own list of things to rebuild. The mode setter calls updateDrawable and invalidate, the content setter clears and rebuilds the drawers, the value setter pushes the checked flag and so on. Nothing ties those lists together, so each setter has to remember every dependent by itself, and at least one of them forgets something.

The forgotten one is the preset picture. The comment in the presetValue setter says that getPresetCheckboxImage derives it from both presetValue and value, yet only the presetValue setter calls refreshPresetDrawable. The value setter updates the drawable and the accessibility text, invalidates, and leaves the preset picture alone. The view may reload it on some other path of its own, which still has to be checked, but the controller should not depend on that.

Take value CHECKED, then presetValue CHECKED, then value UNCHECKED. In the present code the second step reloads the preset picture, and the third does not, so the view can keep a picture that was chosen for CHECKED. With the new code the third step also asks for the PRESET part, so refreshPresetDrawable runs after value already holds UNCHECKED. When presetValue is null the extra reload probably just yields no picture, so I do not guard it.

The second gap is at creation. accessibilityText starts as an empty string and is recomputed only from the value and content setters, both of which return early on an equal value. A checkbox without text or icon attributes therefore finishes attach with an empty text. After it is switched to CHECKED and back to UNCHECKED it has a non-empty text for exactly the same state. The view copies this string into the info.text of its accessibility node, so a screen reader can be told two different things about one state.

The third problem is the order of calls. checkbox is a lateinit property that only attach sets, and every setter touches it after storing the field, so a new value set earlier throws although the field has already changed. The view has a constructor that accepts a controller, so configuring the controller before handing it over is a natural thing to want. attach already passes the current size, mode and position to loadEnum as fallbacks, which suits that use well.

The fourth is repeated work while attributes are read. With the text "Agree" and a text color, the content setter gets past its check twice, first for the plain TextContent and then for the copy with the color. Each time it builds a title drawer, tints it and requests a layout. If an icon and an icon color are given as well, the setter gets through four times, and the first three results are thrown away.

One mechanism answers all four. A setter only names the parts that depend on its property, and requestRefresh collects them in pendingParts. Outside attach, the pass runs immediately, so by the time a setter returns on an attached checkbox, everything is up to date, as callers expect today. Until attach has read the attributes, the parts simply wait, and attach finishes by running one pass over whatever has gathered.

I considered smaller repairs: a refreshPresetDrawable call in the value setter, an updateAccessibilityText call at the end of attach, and an isInitialized check in front of every use of checkbox. They would fix the symptoms, but the check would need a second piece of code in attach that replays whatever was skipped, and that replay is precisely a list of pending parts. Keeping the list explicitly is simpler than spreading the same knowledge over six setters.

The order of the pass matters, because a drawer must exist before it is tinted and the checked flag should be pushed before the pictures are chosen. I let the declaration order of RefreshPart define it, since an EnumSet always iterates in that order. CHECKED_FLAG comes first, then CONTENT and BUTTON, then PRESET and ACCESSIBILITY_TEXT, and finally LAYOUT and REDRAW. For the value and content setters this keeps the sequence they have now, with the preset reload as the only extra step.

Re-entrance needs care. setChecked may notify a listener, and that listener may assign value again from inside the pass. For that reason refreshPendingParts copies the set and clears it before touching the view. A nested setter then runs its own complete pass, and the outer pass continues with the current fields rather than a remembered argument, so its remaining steps repeat work at worst and cannot restore an old picture.

Attribute reading becomes one decision in readContent. The icon wins over the text, as it does now because it is read later, and if neither is present the content already held is kept. A color of 0 still means that no color was given. The color of the other kind is ignored, which matches the present outcome, where a text color ends up on content that the icon replaces. The setter then receives one final content value, or an equal one that it ignores.

At the end of attach I always request BUTTON and ACCESSIBILITY_TEXT, because a checkbox with nothing but defaults has no pending parts and still needs both. I call updateDrawable through the BUTTON part instead of updateCheckboxImage directly, since value can now be UNDEFINED at that moment. PRESET is deliberately not in that request: it runs during attach only if value or presetValue was set beforehand, so an ordinary checkbox does not touch the preset picture from the view's constructor.

One small difference remains for early state. If value goes to CHECKED and then to UNDEFINED before attach, only the final UNDEFINED is seen, so the view's checked flag keeps its initial state. On an attached checkbox the flag would stay true underneath. I accept this, because UNDEFINED deliberately says nothing about the flag.

Tests should pin down several things. Changing value with a presetValue set must call refreshPresetDrawable after the new value is stored. A checkbox created with no attributes must have the same accessibilityText as one that was toggled on and off again. A controller given mode, value and text before attach must show them afterwards, and an explicit XML attribute must override the early setting. With text, icon and both colors in XML, the final content must be the icon with the icon color, titleDrawer must be null, and the view should receive a single layout request from the controller.

@@ -1,14 +1,15 @@
 /*
  * Keeps the checkbox's state (mode, content, position, size, value and preset value) and turns
  * each change into updates on the attached SbisCheckboxView. Each property setter ignores a value
- * equal to the current one; otherwise it rebuilds whatever depends on that property, such as the
- * button drawable, the text or icon drawer, the tint or the accessibility text, and then
- * invalidates or relayouts the view. attach must run first: it stores the view, reads the XML
- * attributes through the same setters, and then sets the button drawable and the content tint.
+ * equal to the current one; otherwise it names the parts that depend on that property, such as the
+ * button drawable, the text or icon drawer or the accessibility text, and one refresh pass rebuilds
+ * them in a fixed order. Until attach has stored the view and read the XML attributes, the parts are
+ * only collected, so state may be set before attach; attach then ends with a single pass.
  */
 package ru.gardetra.sbis.design.checkbox
 
 import android.content.res.ColorStateList
+import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
@@ -28,6 +29,7 @@
 import ru.gardetra.sbis.design.custom_view_tools.utils.safeRequestLayout
 import ru.gardetra.sbis.design.utils.getDimenPx
 import ru.gardetra.sbis.design.utils.loadEnum
+import java.util.EnumSet
 
 /**
  * Контроллер для логики [SbisCheckboxView].
@@ -53,8 +55,8 @@
     }
 
     /**
-     * Set only by attach; any setter that gets past its equality check before attach fails on this
-     * uninitialized property.
+     * Set only by attach; a setter called earlier does not touch it, because the refresh is
+     * postponed until attach has read the attributes.
      */
     internal lateinit var checkbox: SbisCheckboxView
         private set
@@ -64,80 +66,67 @@
         set(value) {
             if (field == value) return
             field = value
-            // Chooses between the undefined-state picture and the mode drawable, so a mode change
-            // while UNDEFINED still shows the right undefined image.
-            updateDrawable()
-            checkbox.invalidate()
+            requestRefresh(RefreshPart.BUTTON, RefreshPart.REDRAW)
         }
 
     override var content: SbisCheckboxContent = SbisCheckboxContent.NoContent
         set(value) {
             if (field == value) return
             field = value
-            // Both drawers are cleared first so that switching, for example, from text to icon
-            // leaves no stale title drawer behind.
-            titleDrawer = null
-            iconDrawer = null
-            if (value != SbisCheckboxContent.NoContent) {
-                when (value) {
-                    is SbisCheckboxContent.TextContent -> {
-                        updateTitleDrawer(checkbox, value.text)
-                        // Tint has to follow drawer creation, because the tint is applied to the
-                        // new drawer and a null drawer would skip it.
-                        updateTextTint(value)
-                    }
-                    is SbisCheckboxContent.IconContent -> {
-                        updateIconDrawer(checkbox, value)
-                        updateIconTint(value)
-                    }
-                    else -> Unit
-                }
-            }
-            updateAccessibilityText()
             // Content changes request a layout, while a position change below only redraws.
-            checkbox.safeRequestLayout()
+            requestRefresh(
+                RefreshPart.CONTENT,
+                RefreshPart.ACCESSIBILITY_TEXT,
+                RefreshPart.LAYOUT
+            )
         }
 
     override var position: SbisCheckboxContentPosition = SbisCheckboxContentPosition.RIGHT
         set(value) {
             if (field == value) return
             field = value
-            checkbox.invalidate()
+            requestRefresh(RefreshPart.REDRAW)
         }
 
     override var size: SbisCheckboxSize = SbisCheckboxSize.SMALL
         set(value) {
             if (field == value) return
             field = value
-            checkbox.safeRequestLayout()
+            requestRefresh(RefreshPart.LAYOUT)
         }
 
     override var value: SbisCheckboxValue = SbisCheckboxValue.UNCHECKED
         set(value) {
             if (field == value) return
             field = value
-            when (value) {
-                // UNDEFINED leaves the view's checked flag as it was, so going from CHECKED to
-                // UNDEFINED keeps the view checked underneath.
-                SbisCheckboxValue.CHECKED -> checkbox.setChecked(true)
-                SbisCheckboxValue.UNCHECKED -> checkbox.setChecked(false)
-                else -> {/* Состояние null не проставляем в checked */}
-            }
-            updateDrawable()
-            updateAccessibilityText()
-            checkbox.invalidate()
+            // The preset picture is derived from value as well, so it is reloaded here too.
+            requestRefresh(
+                RefreshPart.CHECKED_FLAG,
+                RefreshPart.BUTTON,
+                RefreshPart.PRESET,
+                RefreshPart.ACCESSIBILITY_TEXT,
+                RefreshPart.REDRAW
+            )
         }
 
     override var presetValue: SbisCheckboxValue? = null
         set(value) {
             if (field == value) return
             field = value
-            // The view reloads its preset picture, which getPresetCheckboxImage derives from both
-            // presetValue and value.
-            checkbox.refreshPresetDrawable()
-            checkbox.invalidate()
+            requestRefresh(RefreshPart.PRESET, RefreshPart.REDRAW)
         }
     //endregion
+
+    /**
+     * Parts that wait for the next refresh pass. Outside attach the set is emptied before a setter
+     * returns; before attach it collects everything that the early setters asked for.
+     */
+    private val pendingParts: EnumSet<RefreshPart> = EnumSet.noneOf(RefreshPart::class.java)
+
+    /**
+     * True until attach has stored the view and read the attributes.
+     */
+    private var isRefreshPostponed = true
 
     internal var checkboxImage: Drawable? = null
         private set
@@ -149,7 +138,7 @@
     internal var iconDrawer: CheckboxContentDrawer? = null
 
     /**
-     * Rebuilt by updateAccessibilityText whenever value or content changes.
+     * Rebuilt by updateAccessibilityText at the end of attach and whenever value or content changes.
      */
     internal var accessibilityText = ""
 
@@ -218,35 +207,9 @@
                 *SbisCheckboxMode.values()
             )
 
-            // Загружаем текст чтобы проинициализировать draw(Text|Icon)Drawer
-            getString(R.styleable.SbisCheckbox_SbisCheckbox_text)?.let {
-                // Assigning through the setter builds the title drawer right away.
-                content = SbisCheckboxContent.TextContent(it)
-            }
-            // Переопределяем цвет текста
-            getColor(R.styleable.SbisCheckbox_SbisCheckbox_textColor, 0).let { color ->
-                if (color != 0 && content is SbisCheckboxContent.TextContent) {
-                    (content as SbisCheckboxContent.TextContent).apply {
-                        // The copy differs from the current content, so the setter runs again,
-                        // rebuilds the drawer and applies the new color.
-                        content = copy(color = color)
-                    }
-                }
-            }
-            // Загружаем icon чтобы проинициализировать drawIconDrawer
-            getString(R.styleable.SbisCheckbox_SbisCheckbox_icon)?.let {
-                // Read after the text, so when both attributes are present the icon replaces the
-                // text and the title drawer is cleared.
-                content = SbisCheckboxContent.IconContent(it)
-            }
-            // Переопределяем цвет иконки
-            getColor(R.styleable.SbisCheckbox_SbisCheckbox_iconColor, 0).let { color ->
-                if (color != 0 && content is SbisCheckboxContent.IconContent) {
-                    (content as SbisCheckboxContent.IconContent).apply {
-                        content = copy(color = color)
-                    }
-                }
-            }
+            // The final content, color included, is assigned once; its drawer is built by the
+            // refresh pass at the end of attach.
+            content = readContent(this)
             position = loadEnum(
                 this,
                 R.styleable.SbisCheckbox_SbisCheckbox_contentPosition,
@@ -256,9 +219,98 @@
             // The typed array is released only after every attribute has been read.
             recycle()
         }
-        // Called unconditionally, because the mode setter returns early when the attribute matches
-        // the default STANDARD and would otherwise never set a button drawable.
-        updateCheckboxImage()
+        isRefreshPostponed = false
+        // Requested unconditionally, because the setters return early for default values and would
+        // otherwise never set a button drawable or an accessibility text. The same pass also
+        // handles every part left pending by the setters.
+        requestRefresh(RefreshPart.BUTTON, RefreshPart.ACCESSIBILITY_TEXT)
+    }
+
+    /**
+     * Определяет контент по атрибутам. Если не заданы ни текст, ни иконка - остаётся текущий контент
+     */
+    private fun readContent(attributes: TypedArray): SbisCheckboxContent {
+        val text = attributes.getString(R.styleable.SbisCheckbox_SbisCheckbox_text)
+        val icon = attributes.getString(R.styleable.SbisCheckbox_SbisCheckbox_icon)
+        // When both attributes are present, the icon wins over the text.
+        val newContent = when {
+            icon != null -> SbisCheckboxContent.IconContent(icon)
+            text != null -> SbisCheckboxContent.TextContent(text)
+            else -> content
+        }
+        // Only the color that belongs to the chosen kind of content is used; 0 means not set.
+        return when (newContent) {
+            is SbisCheckboxContent.TextContent -> {
+                val color = attributes.getColor(R.styleable.SbisCheckbox_SbisCheckbox_textColor, 0)
+                if (color != 0) newContent.copy(color = color) else newContent
+            }
+            is SbisCheckboxContent.IconContent -> {
+                val color = attributes.getColor(R.styleable.SbisCheckbox_SbisCheckbox_iconColor, 0)
+                if (color != 0) newContent.copy(color = color) else newContent
+            }
+            SbisCheckboxContent.NoContent -> newContent
+        }
+    }
+
+    /**
+     * Запрашивает обновление зависимых частей. До завершения [attach] части только накапливаются
+     */
+    private fun requestRefresh(vararg parts: RefreshPart) {
+        pendingParts.addAll(parts)
+        if (!isRefreshPostponed) {
+            refreshPendingParts()
+        }
+    }
+
+    /**
+     * Обновляет все накопленные части в порядке их объявления в [RefreshPart]
+     */
+    private fun refreshPendingParts() {
+        // The set is emptied before the view is touched, because setChecked may lead back into a
+        // setter; that nested call then runs a complete pass of its own.
+        val parts = EnumSet.copyOf(pendingParts)
+        pendingParts.clear()
+        for (part in parts) {
+            when (part) {
+                RefreshPart.CHECKED_FLAG -> updateCheckedFlag()
+                RefreshPart.CONTENT -> updateContentDrawers()
+                RefreshPart.BUTTON -> updateDrawable()
+                RefreshPart.PRESET -> checkbox.refreshPresetDrawable()
+                RefreshPart.ACCESSIBILITY_TEXT -> updateAccessibilityText()
+                RefreshPart.LAYOUT -> checkbox.safeRequestLayout()
+                RefreshPart.REDRAW -> checkbox.invalidate()
+            }
+        }
+    }
+
+    /**
+     * Передаёт значение в checked состояние view
+     */
+    private fun updateCheckedFlag() {
+        when (value) {
+            // UNDEFINED leaves the view's checked flag as it was, so going from CHECKED to
+            // UNDEFINED on an attached view keeps it checked underneath.
+            SbisCheckboxValue.CHECKED -> checkbox.setChecked(true)
+            SbisCheckboxValue.UNCHECKED -> checkbox.setChecked(false)
+            else -> {/* Состояние null не проставляем в checked */}
+        }
+    }
+
+    /**
+     * Пересоздаёт drawer для текущего контента и устанавливает его цвет
+     */
+    private fun updateContentDrawers() {
+        // Both drawers are cleared first so that switching, for example, from text to icon
+        // leaves no stale title drawer behind.
+        titleDrawer = null
+        iconDrawer = null
+        when (val checkboxContent = content) {
+            is SbisCheckboxContent.TextContent -> updateTitleDrawer(checkbox, checkboxContent.text)
+            is SbisCheckboxContent.IconContent -> updateIconDrawer(checkbox, checkboxContent)
+            SbisCheckboxContent.NoContent -> Unit
+        }
+        // Tint has to follow drawer creation, because the tint is applied to the new drawer and a
+        // null drawer would skip it.
         setContentColor()
     }
 
@@ -441,4 +493,32 @@
             updateUndefinedDrawable()
         }
     }
+
+    /**
+     * Части чекбокса, зависящие от его состояния.
+     *
+     * The declaration order is the order of the refresh pass, because an EnumSet iterates in it.
+     */
+    private enum class RefreshPart {
+        /** Checked flag of the view; goes first, since the drawables and tints may depend on it. */
+        CHECKED_FLAG,
+
+        /** Title or icon drawer together with its tint. */
+        CONTENT,
+
+        /** Button drawable, chosen by value and mode. */
+        BUTTON,
+
+        /** Preset picture of the view, derived from both presetValue and value. */
+        PRESET,
+
+        /** Text for accessibility services, built from value and content. */
+        ACCESSIBILITY_TEXT,
+
+        /** Layout request, for changes that affect the measured size. */
+        LAYOUT,
+
+        /** Redraw without a new layout. */
+        REDRAW
+    }
 }
